Reading a contact from an NFC tag only works when the message holds exactly one record with a bare header. A tag that carries the same contact link next to another record, such as an application record or a text label, is refused, and so is one whose link record has an ID. Such messages are legal and common on tags prepared with general tools. Reading should find the contact link among other records and ignore the rest. Messages with no link, several links, chunked records, broken lengths or trailing bytes must still be refused with IllegalArgumentException. What we write must not change.

The reading side of this codec is a fixed-offset matcher, not an NDEF reader. `extractContactUri` compares byte 0 with `HEADER_SHORT_URI` and `HEADER_LONG_URI`, that is 0xD1 and 0xC1, and refuses anything else. Both values have the message-begin and message-end bits set, so the only message that can pass is one whose first record is also its last. The following checks then assume a one-byte type at index 3 or 6 and demand that the payload fills the rest of the array exactly.

That is narrower than the format it reads. An NDEF message is a sequence of records, and putting an application record or a text record beside a URI is ordinary practice. The Android reader hands its bytes to `extractContactUri`, so a tag prepared that way probably fails on the phone even though the contact link on it is perfectly good. The same goes for a record with an ID field: the extra header bit alone is enough to lose it.

A small case makes it concrete. Take the bytes 91 01 04 55 00 78 3A 79, a URI record for the three-character text x:y with message-end clear, followed by 51 01 03 54 00 68 69, a short text record. The total is 15 bytes, so the size check passes. Today byte 0 is 0x91, neither accepted header, and the call throws "Unsupported NDEF record header: 0x91" without ever looking at the URI.

I could widen the list of accepted headers, adding 0x91 and a few more. That does not scale: the URI record may come second, in which case byte 0 describes something else, and with an ID present the payload start depends on two lengths. The header byte is a set of flags and should be read as one. So I want a loop over records, with one helper that understands a record header at any offset and another that pulls the raw URI out of a URI record.

The helper, `readRecord`, takes the message and an offset and returns a small `NdefRecord`: whether it is a URI record, whether it is the last one, and where its payload lies. The type starts 3 bytes after the record start for a short record and 6 for a long one, plus one more when an ID length is present. Before any length byte is read I require that this position is not past the end of the array, which takes over the job of the present "Truncated long NDEF header" check and covers both forms.

The payload bound needs care. The long form is read as a signed int, so a hostile or damaged length may be negative or close to the int maximum. Adding it to an offset could wrap around. I compare it instead with the bytes left after the payload start, `0..ndefBytes.size - payloadOffset`. A negative value is outside the range, a huge one is too, and if the type and ID lengths already run past the end the range is empty and everything fails. The message text for this case stays "Invalid NDEF payload length".

Walking the example again under the new code: at offset 0 the header 0x91 has message-begin set, the type is at 3, the payload at 4 with length 4, and 11 bytes are left, so it fits. It is a URI record and yields x:y. The offset moves to 8, where 0x51 has message-end set, the type is 0x54 and the payload is 3 bytes at 12. It is not a URI, so it is skipped. The offset becomes 15, equal to the array size, and x:y is returned.

For an ID, consider D9 01 04 01 55 61 00 78 3A 79. Today this stops at "Unsupported NDEF record header: 0xd9". With the new reading the type sits at 4, the ID length at 3 is 1, and the payload therefore starts at 6 with 4 bytes, which is exactly what is left of the 10. The result is again x:y. The ID itself means nothing to us and is stepped over.

What should happen with two URI records? Taking the first would be easy, but then record order silently decides which link counts as the contact, and the person holding the phone has no way to tell. I refuse that message. It also means a web link next to the contact link is refused, which is stricter than it might be, but this layer only knows the link as an opaque string and has no basis for choosing.

Framing still has to be strict even though other records are welcome. Message-begin must be set on the first record and on no later one. The record marked as last must end precisely at the end of the array, so a stray byte after a well-formed contact is still an error, now reported as "Unexpected bytes after last NDEF record". A message that runs out before any record is marked last fails as well, because `readRecord` first requires its offset to lie inside the array.

Chunked payloads I leave out. They would need reassembly across records, and with a cap of 1024 bytes for the whole message there is little reason for anyone to split a contact link. Both the chunk flag and the type-name value for a continuation are refused through the existing "Unsupported NDEF record header" text. The size window of 6 to 1024 bytes remains, and it now covers the neighbours too, so a long label can push a message over the limit.

The outcome for messages accepted today should be identical. A 0xD1 or 0xC1 record that fills the array passes the flag check, gives the same payload position, still needs at least 2 payload bytes, and still goes through the identifier-code check that only allows 0x00. Every refusal remains an IllegalArgumentException. Some wording shifts: a lone record with another type length now reports that a URI record type was expected, because it is simply not a URI record.

On the writing side the two header constants keep their values. I express them through the same flag constants that the reader uses: 0x80, 0x40, 0x10 and 0x01 combine to 0xD1, and without 0x10 to 0xC1. That way the bits are defined in one place instead of once as literals and once as masks. The comments that speak of a single record on the reading side need new wording, since they would otherwise be false; the class description should say that we write one record and tolerate others when reading.

Tests should pin down the two examples above, the URI record placed after a text record, and a long-form record followed by another. On the refusing side: two URI records, no URI record, a missing last flag, a second record with message-begin set, the chunk flag, a negative long length, and an ID length that runs past the end. The existing checks that an appended zero byte and a type byte changed to 0x54 throw IllegalArgumentException must hold as they are, and they do: the first fails on the end position and the second finds no URI record.

@@ -12,7 +12,8 @@
  *
  * Format: single NDEF message containing one NDEF_RECORD_TNF_WELL_KNOWN / "U"
  * record whose payload is the same opaque URI string produced by
- * [ContactCardUriCodec].
+ * [ContactCardUriCodec]. Only this one record is ever written; when reading,
+ * records of other types may stand beside it and are skipped.
  */
 object NfcContactPayloadCodec {
 
@@ -22,17 +23,37 @@
     const val MAX_NFC_PAYLOAD_BYTES: Int = 1024
 
     /**
+     * Bits of the record header byte: first record, last record, chunk, 1-byte payload length and
+     * ID length present. The low three bits hold the TNF.
+     */
+    private const val FLAG_MB = 0x80
+    private const val FLAG_ME = 0x40
+    private const val FLAG_CF = 0x20
+    private const val FLAG_SR = 0x10
+    private const val FLAG_IL = 0x08
+    private const val TNF_MASK = 0x07
+    private const val TNF_WELL_KNOWN = 0x01
+    private const val TNF_UNCHANGED = 0x06 // continues a chunked record
+
+    /**
      * NDEF header bits MB|ME|SR with TNF well-known: a single record with a 1-byte payload length
      * and no ID field.
      */
-    private const val HEADER_SHORT_URI = 0xD1.toByte()
+    private const val HEADER_SHORT_URI = (FLAG_MB or FLAG_ME or FLAG_SR or TNF_WELL_KNOWN).toByte()
     /**
      * Same as the short header but with SR clear, so the payload length takes 4 bytes.
      */
-    private const val HEADER_LONG_URI = 0xC1.toByte()
+    private const val HEADER_LONG_URI = (FLAG_MB or FLAG_ME or TNF_WELL_KNOWN).toByte()
     private const val TYPE_LEN_URI: Byte = 0x01
     private const val TYPE_URI: Byte = 0x55 // 'U'
     private const val URI_PREFIX_NONE: Byte = 0x00
+
+    private class NdefRecord(
+        val isUri: Boolean,
+        val isLast: Boolean,
+        val payloadOffset: Int,
+        val payloadLength: Int,
+    )
 
     /**
      * Builds a single-record NDEF message; throws IllegalArgumentException when the whole message
@@ -73,12 +94,13 @@
     }
 
     /**
-     * Extract the raw opaque contact URI from a single well-known URI record.
+     * Extract the raw opaque contact URI from the only well-known URI record of
+     * a message, skipping records of any other type.
      *
      * @param ndefBytes full NDEF message bytes
      * @return opaque contact URI string
      * @throws IllegalArgumentException if the payload is empty, malformed,
-     *   oversized, or not a single `U` (URI record)
+     *   oversized, chunked, or does not hold exactly one `U` (URI) record
      */
     fun extractContactUri(ndefBytes: ByteArray): String {
         // 6 is the smallest short record: 4 header bytes, the identifier code and at least one URI
@@ -86,38 +108,63 @@
         require(ndefBytes.size in 6..MAX_NFC_PAYLOAD_BYTES) {
             "Invalid NFC NDEF message size: ${ndefBytes.size}"
         }
-        // Only these two headers are accepted, so there is never an ID field and every offset
-        // below is fixed.
-        val shortRecord = ndefBytes[0] == HEADER_SHORT_URI
-        val longRecord = ndefBytes[0] == HEADER_LONG_URI
-        require(shortRecord || longRecord) {
-            "Unsupported NDEF record header: 0x${(ndefBytes[0].toInt() and 0xFF).toString(16)}"
+        var contactUri: String? = null
+        var offset = 0
+        do {
+            val record = readRecord(ndefBytes, offset)
+            if (record.isUri) {
+                // With two URI records it would be open which one is the contact.
+                require(contactUri == null) { "More than one URI record in NDEF message" }
+                contactUri = readRawUri(ndefBytes, record)
+            }
+            offset = record.payloadOffset + record.payloadLength
+        } while (!record.isLast)
+        require(offset == ndefBytes.size) { "Unexpected bytes after last NDEF record" }
+        return requireNotNull(contactUri) { "Expected NDEF RTD-URI ('U') record type" }
+    }
+
+    /**
+     * Reads the record header at [offset] and checks that the whole record lies in the message.
+     */
+    private fun readRecord(ndefBytes: ByteArray, offset: Int): NdefRecord {
+        require(offset < ndefBytes.size) { "NDEF message ends without a last record" }
+        val header = ndefBytes[offset].toInt() and 0xFF
+        val tnf = header and TNF_MASK
+        // MB belongs on the first record and on no other; chunks are not reassembled.
+        val beginsMessage = (header and FLAG_MB) != 0
+        val chunked = (header and FLAG_CF) != 0 || tnf == TNF_UNCHANGED
+        require(beginsMessage == (offset == 0) && !chunked) {
+            "Unsupported NDEF record header: 0x${header.toString(16)}"
         }
-        require(ndefBytes[1] == TYPE_LEN_URI) { "Unsupported NDEF type length" }
+        val shortRecord = (header and FLAG_SR) != 0
+        val hasId = (header and FLAG_IL) != 0
 
-        val typeOffset: Int
+        val typeOffset = offset + (if (shortRecord) 3 else 6) + (if (hasId) 1 else 0)
+        require(typeOffset <= ndefBytes.size) { "Truncated NDEF record header" }
         val payloadLength: Int
         if (shortRecord) {
-            payloadLength = ndefBytes[2].toInt() and 0xFF
-            typeOffset = 3
+            payloadLength = ndefBytes[offset + 2].toInt() and 0xFF
         } else {
-            // Guarantees the type byte at 6 and the identifier code at 7 can be read; the
-            // exact-size check below covers the rest.
-            require(ndefBytes.size >= 8) { "Truncated long NDEF header" }
             // Read as a signed int; a negative value fails the range check below.
-            payloadLength = ByteBuffer.wrap(ndefBytes, 2, 4).order(ByteOrder.BIG_ENDIAN).int
-            typeOffset = 6
+            payloadLength = ByteBuffer.wrap(ndefBytes, offset + 2, 4).order(ByteOrder.BIG_ENDIAN).int
         }
-        val payloadOffset = typeOffset + 1
-        // An exact size match rejects trailing bytes and extra records; at least 2 leaves room for
-        // the identifier code and one URI byte.
-        require(
-            payloadLength in 2..MAX_NFC_PAYLOAD_BYTES &&
-                ndefBytes.size == payloadOffset + payloadLength,
-        ) {
+        val typeLength = ndefBytes[offset + 1].toInt() and 0xFF
+        val idLength = if (hasId) ndefBytes[typeOffset - 1].toInt() and 0xFF else 0
+        val payloadOffset = typeOffset + typeLength + idLength
+        // Compared with the bytes left, so a huge length cannot overflow an offset.
+        require(payloadLength in 0..ndefBytes.size - payloadOffset) {
             "Invalid NDEF payload length: $payloadLength"
         }
-        require(ndefBytes[typeOffset] == TYPE_URI) { "Expected NDEF RTD-URI ('U') record type" }
+        val isUri = tnf == TNF_WELL_KNOWN &&
+            typeLength == TYPE_LEN_URI.toInt() && ndefBytes[typeOffset] == TYPE_URI
+        return NdefRecord(isUri, (header and FLAG_ME) != 0, payloadOffset, payloadLength)
+    }
+
+    private fun readRawUri(ndefBytes: ByteArray, record: NdefRecord): String {
+        val payloadOffset = record.payloadOffset
+        val payloadLength = record.payloadLength
+        // At least 2 leaves room for the identifier code and one URI byte.
+        require(payloadLength >= 2) { "Invalid NDEF payload length: $payloadLength" }
         val identifierCode = ndefBytes[payloadOffset]
         // No URI prefix abbreviation is expanded; the encoder always writes 0x00.
         require(identifierCode == URI_PREFIX_NONE) { "Expected raw URI identifier code 0x00" }
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Decode and validate the contact carried by a compact NFC URI record.
+     * Decode and validate the contact carried by the URI record of an NFC
+     * message; records of other types are ignored.
      */
     @Throws(ProtocolException::class)
     fun decodeAndValidateContactNdef(
